Three of our screen view models (drama info, personal and watch record) resolve a dependency with the Context the calling screen passed in. When that Context is an Activity, the view model survives a configuration change but the dependency has been given an Activity that is already destroyed, which can leak it for as long as the view model lives. These dependencies should receive a Context that is safe to hold for the life of the process. What screens pass when they look up these view models must stay the same, and so must navigator handling.

The definitions for `DramaInfoViewModel`, `PersonalViewModel` and `WatchRecordViewModel` each take a `Context` as their first positional parameter. None of them gives it to the view model directly. Each one forwards it unchanged to another Koin definition through `get { parametersOf(context) }`, and the object that comes back becomes a constructor argument of the view model. For the personal and watch record screens that argument is `castWrapper`. In the drama info definition the arguments are positional, so the call does not name what it resolves.

The problem is one of lifetimes. An AndroidX view model lives in a `ViewModelStore`, which is kept when an Activity is destroyed and recreated for a configuration change. A Koin `viewModel` definition runs only when the store has no instance yet. So the `Context` used for the nested lookup is always the one from the first screen instance, even after that instance is gone.

Take the personal screen with an Activity I call `first`. The screen asks for its view model with `parametersOf(first, navigator)`, and the present code resolves `castWrapper` with `parametersOf(first)`. The device rotates, `first` is destroyed, and a new Activity `second` repeats the lookup with itself as the parameter. The store already holds the view model, so the definition does not run, and `castWrapper` remains the object that was resolved with `first`.

Whether that is a full leak depends on what the nested definition does with its parameter. If it stores the `Context`, which is likely for something called a wrapper, then `first` and its whole view hierarchy stay reachable until the view model is cleared. If it takes the application context from it straight away, no harm is done today. The calling side should not depend on that detail, because nothing in these three definitions enforces it.

The fix is to pass `context.applicationContext` into the nested lookup. In the same example `castWrapper` is then resolved with the application object. The second lookup still finds the existing view model, but now that is fine, because the application context is as valid after the rotation as it was before. A screen that passes a themed wrapper around its Activity gets the same result, since `applicationContext` on a wrapper leads to the same application object.

I put this in one private helper, `getWithAppContext`, and do not write the `applicationContext` call out three times. The reason for the conversion is not obvious at a call site, and the drama info call sits in a long run of anonymous `get()` arguments where a stray `.applicationContext` could easily be dropped again. A named function gives the rule a place for its explanation, and it gives the next definition with a `Context` parameter something to reuse.

The helper is an extension on Koin's `Scope`, because that is the receiver inside a definition lambda. It is `inline` with a reified `T`, so the type is still inferred from the constructor parameter it fills, exactly as with `get`. This matters most for drama info, where the argument is positional and its type appears nowhere in the call. The only new import is `org.koin.core.scope.Scope`.

Koin also offers `androidContext()`, and the lookups could use that and ignore the parameter. I prefer to derive the application context from the `Context` that already arrives. The destructured parameter would otherwise be read and then never used, which invites someone to remove it and shift the positions of the others. It also keeps these three lookups independent of whether Koin was started with an Android context, which a small test may not do.

Another possibility is to take the `Context` out of the parameter lists altogether. That would be tidier in isolation, but parameters are read by position. Any screen that still passed its `Context` first would then hand it over as the `id` or the `navigator`, and the mistake would show up only at run time. The signatures therefore stay as they are, and callers have nothing to adapt.

I also considered correcting this inside the definition of the cast wrapper. That would protect every lookup of that type, but I am only guessing that the drama info argument is the same type, and the value with the wrong lifetime is chosen here. A definition that receives a `Context` cannot know that its result will be held by a retained view model. The three definitions in question do know it.

One thing still has to be checked: that the nested definitions really accept any `Context`. The value they receive today is declared as plain `Context` in all three signatures, so a definition that casts it to an Activity would already be relying on something the types do not promise. An object that shows a dialog or starts another screen does need an Activity, so the helper's documentation says that it is not meant for that case.

The `navigator` parameter is deliberately outside this work. It is passed in the same `parametersOf` call and may well hold on to the screen too, but it exists to move between screens, and an application context cannot stand in for it. Solving that would need a way to give a retained view model a fresh navigator, which is a different design question. For these three definitions the navigator keeps its position and its use.

The comments need care as well. The one above the drama info definition says that the `Context` is forwarded through `get { parametersOf(context) }`, which will no longer be true. The ones above the personal and watch record definitions say that the `Context` itself resolves or parameterises `castWrapper`. All three should say that only the application context goes through, and why, so that nobody restores the shorter form as a simplification.

A useful test registers a stand-in definition that records the `Context` it receives, and then resolves each of the three view models with an Activity as the first parameter. It should assert that the recorded object is that Activity's `applicationContext` and not the Activity. With the present code the recorded object is the Activity, so the test fails there. A second case can pass the application object itself and expect the same object back, because `applicationContext` on the application normally returns itself.

@@ -84,9 +84,23 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import playable.DramaPlayableCreator
 import useragent.UserAgentProbe
+
+/**
+ * Resolves a dependency whose own definition takes a Context, handing it the application context
+ * behind [context] rather than [context] itself. A view model stays in its ViewModelStore when the
+ * Activity that asked for it is destroyed by a configuration change, and its definition does not
+ * run again for the Activity that replaces it. Anything resolved with the Activity's own Context
+ * could therefore keep referring to the destroyed one.
+ *
+ * It does not suit a dependency that needs an Activity, for example to start another screen or to
+ * show a dialog. Such a lookup has to pass the Activity itself.
+ */
+private inline fun <reified T : Any> Scope.getWithAppContext(context: Context): T =
+    get { parametersOf(context.applicationContext) }
 
 /**
  * Definitions placed here only take effect once this module is handed to Koin at start-up. A
@@ -182,8 +196,10 @@
     }
     // The constructor arguments are positional, so their order must match DramaInfoViewModel's
     // constructor exactly; inserting or removing a get() shifts every later argument onto the
-    // wrong parameter. The Context is not handed to the view model itself: it is only forwarded as
-    // a parameter to one dependency's definition through get { parametersOf(context) }.
+    // wrong parameter. The Context is not handed to the view model itself: only the application
+    // context behind it is forwarded, as a parameter to one dependency's definition, through
+    // getWithAppContext(context). The view model can outlive the screen that passed the Context,
+    // so that dependency must not be given the screen's own one.
     viewModel { (context: Context, id: String, name: String, dramaOptionalData: DramaOptionalData?, navigator: Navigator) ->
         DramaInfoViewModel(
             id, name, dramaOptionalData, navigator,
@@ -206,7 +222,7 @@
             get(),
             get(),
             get(),
-            get { parametersOf(context) },
+            getWithAppContext(context),
             get(),
             get(),
             get(),
@@ -507,7 +523,8 @@
         )
     }
     // Callers pass context, then navigator. The Context is used only to resolve castWrapper
-    // through its own parameterised definition, while castManager is resolved without parameters.
+    // through its own parameterised definition, which receives the application context because the
+    // view model can outlive the calling screen. castManager is resolved without parameters.
     // The member manager comes from App.sessionBridge.
     viewModel { (context: Context, navigator: Navigator) ->
         PersonalViewModel(
@@ -527,7 +544,7 @@
             subtitleSettingsRepo = get(),
             memberManager = App.sessionBridge,
             castManager = get(),
-            castWrapper = get { parametersOf(context) },
+            castWrapper = getWithAppContext(context),
             errorTransformer = get(),
             coroutinesDispatcherProvider = get(),
             preference = get(),
@@ -686,8 +703,8 @@
             coroutinesDispatcherProvider = get(),
         )
     }
-    // It mirrors the personal screen's wiring: the Context only parameterises the castWrapper
-    // lookup, and the navigator becomes the router.
+    // It mirrors the personal screen's wiring: the Context only serves the castWrapper lookup,
+    // which is given the application context behind it, and the navigator becomes the router.
     viewModel { (context: Context, navigator: Navigator) ->
         WatchRecordViewModel(
             amplitudeTracker = get(),
@@ -701,7 +718,7 @@
             watchRecordRepo = get(),
             memberManager = App.sessionBridge,
             castManager = get(),
-            castWrapper = get { parametersOf(context) },
+            castWrapper = getWithAppContext(context),
             errorTransformer = get(),
             coroutinesDispatcherProvider = get(),
         )
